The selectable name chips are built and coloured without regard to the list that displays them. Whatever width and height the chip layout declares on its root is lost, so the list falls back to its own default sizing. Text colours also come from a shared context instead of the hosting screen's, so they can disagree with that screen's theme or configuration. Chips should honour the size declared in their layout and take all their resources from the screen they appear on. Chip sizes may visibly change as a result. Which look means selected, the names and recycling must stay as they are.

When getView has no view to recycle, it calls UIUtils.inflate with nothing but R.layout.item_dian_zi_type_layout. The parent that getView receives is never passed on. On Android, the layout_width and layout_height of a layout's root element only become layout params when the inflater knows which ViewGroup the view is meant for. A helper that is handed just a layout id cannot know that, so the root's declared size is dropped and the list later assigns its own defaults.

The colours have a related problem. Both branches of the styling code call setBackgroundResource on dzType_tv_name, which resolves the drawable through the view's own context, and then read the text colour from UIUtils.getContext(). That is probably the application context, and the inflate helper probably uses the same one. An application context does not carry the activity's theme, nor any configuration override such as a per-activity night mode or locale. The chip can therefore be drawn from a different set of resources than the screen around it.

Take a chip whose root declares a height of 40dp, in a ListView. Today the height is discarded, the ListView gives the row its default wrap-content height, and the chip ends up only as tall as its text and padding. With the row inflated against the parent, the ListView generates the params from the attributes and the row is 40dp tall. Take next an unselected entry, where isSel() is false, on a screen that overrides night mode. Today its text colour is hiteTextColor as the shared context sees it. Afterwards it is hiteTextColor as the screen sees it, and hite_border_15 comes from the same place.

I inflate with LayoutInflater.from(parent.getContext()) and pass the parent with attachToRoot set to false. The false matters: an adapter-backed list attaches rows itself, and AdapterView throws if a child is added to it during inflation. Setting layout params by hand after UIUtils.inflate would be the alternative, but it would repeat in Java the size the XML already states, and it would leave the view on the wrong context. Changing the shared helper is worse, since other screens probably rely on how it behaves now.

For the styling, I choose the two resource ids from the flag and then apply both through the chip itself, in a small private method. Swapping the context inside each branch would also work, but it leaves two separate colour lookups that could drift apart again. Going through chip.getResources() ties the text colour to the same resources setBackgroundResource uses. The mapping does not move: unselected stays hite_border_15 with hiteTextColor, selected stays tubiaohong_fill_coner_15 with white.

Recycling needs care, because a reused view still carries the previous row's look. The new method sets both the background and the colour on every call, whichever way the flag goes, so a chip that was filled and comes back for an unselected entry is fully restyled. A recycled view also keeps the params and context it was created with, which is right, since it goes back into the same list.

The one new demand is that parent is not null. The adapter contract says it is the group the view will be attached to, so a normal list always supplies it. If the screen uses a custom container or a height-measuring helper that calls getView directly, it still has to be checked that it passes itself. XiuGaiFaBuFuWuActivity creates the adapter from a XiuGaiFuWuModel, and that constructor call is unaffected. With all three uses of UIUtils gone, its import goes too.

A test should call getView with a real ListView and a null convertView, then check that the result has layout params matching the XML, that its context is the parent's, and that it is not yet attached. A second test should pass that view back for an entry with the opposite isSel value and expect the same instance with the other text colour.

@@ -2,10 +2,13 @@
  * Shows selectable name chips taken from XiuGaiFuWuModel.getObj2(), and each entry's isSel flag
  * decides how its chip looks. The adapter only reads isSel. A chip changes appearance only after
  * isSel is changed on the model entry and the adapter is refreshed. A null model gives an empty
- * list.
+ * list. Each chip is inflated for the parent that shows it. The size declared on the root of the
+ * item layout therefore applies, and the chip's drawables and colours come from the context of
+ * the hosting screen.
  */
 package com.talvaro.yl.f5Fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +16,6 @@
 
 import com.talvaro.yl.Model.F5Model.XiuGaiFuWuModel;
 import com.talvaro.yl.R;
-import com.talvaro.yl.utils.UIUtils;
 
 public class XiuGaiFaBuFuWuAdapter extends BaseAdapter {
     private XiuGaiFuWuModel faBuXuQingModel;
@@ -46,24 +48,36 @@
         ViewHodel viewHodel;
         if (convertView == null) {
             viewHodel = new ViewHodel();
-            convertView = UIUtils.inflate(R.layout.item_dian_zi_type_layout);
+            // The parent is needed to read the width and height declared on the layout's root.
+            // The list attaches the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_dian_zi_type_layout, parent, false);
             viewHodel.dzType_tv_name = (TextView) convertView.findViewById(R.id.dzType_tv_name);
             convertView.setTag(viewHodel);
         } else {
             viewHodel = (ViewHodel) convertView.getTag();
         }
         viewHodel.dzType_tv_name.setText(faBuXuQingModel.getObj2().get(position).getMobileName());
-        // Both branches set the background and the text colour, because a recycled view still
-        // carries the previous row's style. Unselected entries get the outlined drawable with
-        // hiteTextColor, and selected ones get the filled drawable with white text.
-        if (!faBuXuQingModel.getObj2().get(position).isSel()) {
-            viewHodel.dzType_tv_name.setBackgroundResource(R.drawable.hite_border_15);
-            viewHodel.dzType_tv_name.setTextColor(UIUtils.getContext().getResources().getColor(R.color.hiteTextColor));
+        showSelection(viewHodel.dzType_tv_name, faBuXuQingModel.getObj2().get(position).isSel());
+        return convertView;
+    }
+
+    // Always sets both the background and the text colour, because a recycled view still carries
+    // the previous row's style. Unselected entries get the outlined drawable with hiteTextColor,
+    // and selected ones get the filled drawable with white text. Both are resolved through the
+    // chip itself, so they come from the same resources.
+    private void showSelection(TextView chip, boolean sel) {
+        int background;
+        int textColor;
+        if (!sel) {
+            background = R.drawable.hite_border_15;
+            textColor = R.color.hiteTextColor;
         } else {
-            viewHodel.dzType_tv_name.setBackgroundResource(R.drawable.tubiaohong_fill_coner_15);
-            viewHodel.dzType_tv_name.setTextColor(UIUtils.getContext().getResources().getColor(R.color.white));
+            background = R.drawable.tubiaohong_fill_coner_15;
+            textColor = R.color.white;
         }
-        return convertView;
+        chip.setBackgroundResource(background);
+        chip.setTextColor(chip.getResources().getColor(textColor));
     }
 
     private class ViewHodel {
